The dashboard gives a day's focus count, focus minutes, sleep minutes, sleep quality, meditation minutes and breath minutes, but nothing says how that day compares with the one before. A user has to open the previous day and do the subtraction by hand.

Make the difference from the previous day available for each of these six figures, updating as records change, so the dashboard can show progress. It should agree with the whole numbers each day's own dashboard gives. If either day has no sleep records, the two sleep comparisons should say there is none. Existing figures must stay the same.

The view model describes exactly one day. Its day runs from dayStartMillis to dayEndMillis, which is the start plus DAY_IN_MILLIS, and the focus, sleep, meditation and breath queries all take those two bounds. Every total it produces stands alone: 50 focus minutes is just 50, with nothing to say whether that is better or worse than yesterday. The cause is simply that no query ever looks at an earlier range.

The screen could build a second view model for the previous day and subtract, but then it would have to work out the earlier date, observe two sets of streams and decide what to do while only one has arrived. That is arithmetic on records, and this class already owns it. DashboardFragment builds the view model from an application and a timestamp, so keeping the work here also leaves that constructor call as it is.

The first decision is what "the day before" means. Subtracting DAY_IN_MILLIS from the start looks easy, but it lands at 23:00 or 01:00 when the clocks changed in between. I copy the calendar instead, step it back one date and clear the time of day again. The copy matters because the calendar field is shared state. The second clearing matters in zones where midnight itself is skipped: the selected day then starts at 01:00, and stepping back a date would keep that 01:00 unless it is cut back.

For the end of the previous day I add DAY_IN_MILLIS to its start, just as dayEndMillis does. On a 23-hour or 25-hour day that is not the true calendar boundary, and I could use dayStartMillis instead. But then the comparison would cover a different range from the one the previous day's own dashboard covers, and a user who checks the sum would find it off. Matching the existing convention is worth more here than correcting it on one side only. How the queries treat a record exactly on a bound is decided by the DAOs; both days pass bounds of the same shape, so the treatment should be the same.

The second decision is to subtract the displayed whole numbers and not the raw milliseconds. Take meditation of 150,000 ms on the selected day and 400,000 ms the day before. Today the code gives 2 for the selected day and nothing about the other. With the new streams, meditationMinutes still gives 2, and the change is 2 minus 6, which is -4. With 119,000 ms against 61,000 ms both days show 1, and the change is 0. Working from milliseconds could show a one-minute rise between two days that both read 1, which would look like a bug.

To guarantee that agreement, each formula should exist once and be applied to both days. The focus sum, the sleep sum and the quality average therefore move into small private functions that take a list of records. For meditation and breath, a function that takes the bounds and returns the mapped stream is simpler, because there the query and the formula belong together. The meditation lambda also contains a bare cards.size whose value goes nowhere; it has no reason to come along, and dropping it does not affect the result.

Focus needs one extra thought. The selected day's focusMinutes is mapped from focusRecords, while the previous day only needs a count and a sum of actualDuration. Neither formula reads a tag, so I map the raw query for the previous day and avoid the tag correction. With two 25-minute sessions on the selected day and one the day before, focusMinutes gives 50 and focusCount gives 2, as now, and the two changes come out as 25 and 1.

Then the two days have to be combined. They are separate streams and arrive in any order, and the selected day's focus figures probably come later because their records take a detour through a coroutine. If I treated a missing side as zero, the screen would briefly claim a rise of 50 minutes and then correct itself. So the combining mediator stays silent until both sides hold a value, and after that it recomputes whenever either side emits. A record added to either day therefore updates the comparison without any extra wiring.

Sleep is different from the other four figures. No focus sessions really does mean zero minutes of focus, so comparing with 0 is fair. No sleep record almost certainly means the night was not tracked, and the existing quality stream returns 0L for an empty list only to avoid dividing by zero. Scores of 80 and 85 give a quality of 82; against an untracked day a plain subtraction would report a gain of 82 points, which is nonsense. In that case both sleep comparisons emit null, and their types say so.

That rule means the sleep comparisons cannot start from sleepMinutes and sleepQuality, because by then an empty day and a genuine zero look alike. They start from the record lists, where emptiness is still known. With 80 and 85 on the selected day and a single 78 the day before, the change is 82 minus 78, or 4, again from the cut-off average and not from 82.5. Because they use sleepRecordsSource and a matching raw query for the day before, they do not wait for stage loading either, and the comment on that source needs to mention them.

A null emission is distinct from silence. Before both days have answered, an observer hears nothing; once they have and one is empty, it hears null. The screen can leave the label blank in both cases, but the second also clears a number that was valid a moment ago, for instance after the only sleep record of a day is deleted.

For existing observers the six figures keep their names, their element types and their formulas. I spell out the LiveData types on the ones I touch, since the expressions now go through helpers and the declared type is clearer than the inferred one. The previous-day queries are extra work, but they hang off LiveData, so they should cost nothing until someone observes a change stream.

Initialisation order deserves care, because these are property initialisers that call member functions. The helpers for meditation and breath read the database field, and the day-before bounds read the calendar and must be set before any query uses them. I put the bounds right after dayEndMillis for that reason. The functions that only combine streams or sum records depend on their arguments alone, so their position does not matter.

A test should pin the order independence first: emit only one side and expect nothing, then emit the other and expect the difference, in both orders. It should check a negative change, the 119,000 against 61,000 ms case giving 0, and null for both sleep comparisons when either list is empty. A date just after a clock change, in a fixed time zone, should confirm that the previous range starts at that day's own start. Finally, the six existing figures should be checked on the same records, so that sharing the formulas is shown to leave them alone.

@@ -4,6 +4,8 @@
  * through a mediator that checks their tags on the IO context before posting. Count, minutes and
  * the hourly chart are all mapped from that mediator. Sleep records feed two paths: a mediator
  * that loads stages for display, and the raw source, which gives minutes and the average score.
+ * The change streams also ask for the records of the day before. Each one gives the selected day's
+ * figure minus the figure of that earlier day.
  */
 package io.moreless.tide2.dashboard
 
@@ -62,6 +64,17 @@
     val dayEndMillis: Long = dayStartMillis + DateUtils.DAY_IN_MILLIS
 
     /**
+     * The day before, bounded the same way as the selected day, so that its figures match the ones
+     * on its own dashboard. The calendar steps back one date and not 24 hours, because a day on
+     * which the clocks change is shorter or longer than that.
+     */
+    private val previousDayStartMillis: Long = (calendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        clearTimeOfDay()
+    }.timeInMillis
+    private val previousDayEndMillis: Long = previousDayStartMillis + DateUtils.DAY_IN_MILLIS
+
+    /**
      * Each emission from the DAO starts a coroutine. Tags are updated in place on the same record
      * objects, and postValue is used because the result is posted from the IO context.
      */
@@ -83,17 +96,34 @@
     val focusCount: LiveData<Int> = Transformations.map(focusRecords) {
         it.size
     }
+    val focusMinutes: LiveData<Int> = Transformations.map(focusRecords) { focusMinutesOf(it) }
+
+    /**
+     * Only the count and the minutes of the day before are needed. Neither reads a tag, so these
+     * records skip the tag check.
+     */
+    private val previousFocusRecords = database.focusRecordDao().observeBetween(previousDayStartMillis, previousDayEndMillis)
+    val focusCountChange: LiveData<Int> = changeSinceDayBefore(
+        focusCount,
+        Transformations.map(previousFocusRecords) { it.size }
+    )
+    val focusMinutesChange: LiveData<Int> = changeSinceDayBefore(
+        focusMinutes,
+        Transformations.map(previousFocusRecords) { focusMinutesOf(it) }
+    )
+
     /**
      * Adds every actualDuration in milliseconds before converting once. For example, two 25-minute
      * sessions give 3,000,000 ms, which is 50 minutes.
      */
-    val focusMinutes = Transformations.map(focusRecords) { records ->
-        Duration(records.sumByDouble { it.actualDuration.timeMillis.toDouble() }.toLong(), TimeUnit.MILLISECONDS).convert(TimeUnit.MINUTES).toInt()
-    }
-
-    /**
-     * This raw stream is shared by sleepMinutes and sleepQuality, so those two do not wait for
-     * stage loading.
+    private fun focusMinutesOf(records: List<FocusRecord>): Int {
+        val totalMillis = records.sumByDouble { it.actualDuration.timeMillis.toDouble() }.toLong()
+        return Duration(totalMillis, TimeUnit.MILLISECONDS).convert(TimeUnit.MINUTES).toInt()
+    }
+
+    /**
+     * This raw stream is shared by sleepMinutes, sleepQuality and their change streams, so none of
+     * them waits for stage loading.
      */
     private val sleepRecordsSource: LiveData<List<SleepRecord>> = database.sleepRecordDao().observeBetween(dayStartMillis, dayEndMillis)
     val sleepRecords = recordLiveData(sleepRecordsSource, application)
@@ -120,6 +150,32 @@
         return mediator
     }
     val sleepStages: LiveData<List<SleepStageRecord>> = database.sleepStageDao().observeRecordsBetween(dayStartMillis, dayEndMillis)
+
+    /**
+     * Combines one stream of the selected day with the same stream of the day before. Nothing is
+     * emitted until both have a value, so a day that is still loading is never taken for zero.
+     */
+    private fun <T, R> compareDays(
+        current: LiveData<T>,
+        previous: LiveData<T>,
+        compare: (T, T) -> R
+    ): LiveData<R> {
+        val mediator = MediatorLiveData<R>()
+        fun update() {
+            val currentValue = current.value
+            val previousValue = previous.value
+            if (currentValue != null && previousValue != null) {
+                mediator.value = compare(currentValue, previousValue)
+            }
+        }
+        mediator.addSource(current) { update() }
+        mediator.addSource(previous) { update() }
+        return mediator
+    }
+
+    private fun changeSinceDayBefore(current: LiveData<Int>, previous: LiveData<Int>): LiveData<Int> {
+        return compareDays(current, previous) { now, before -> now - before }
+    }
 
     /**
      * Starts with 24 placeholder entries, one per hour, which buildChart fills in place. The tag
@@ -148,16 +204,31 @@
         return Pair(tagStatistic.sumBy { it.currentValue.toInt() }, tagStatistic)
     }
 
-    val sleepMinutes = Transformations.map(sleepRecordsSource) { sleeps ->
-        sleeps.sumBy { getRecordDuration(it).convert(TimeUnit.MINUTES).toInt() }
+    val sleepMinutes: LiveData<Int> = Transformations.map(sleepRecordsSource) { sleepMinutesOf(it) }
+    val sleepQuality: LiveData<Long> = Transformations.map(sleepRecordsSource) { sleepQualityOf(it) }
+
+    private val previousSleepRecords: LiveData<List<SleepRecord>> = database.sleepRecordDao().observeBetween(previousDayStartMillis, previousDayEndMillis)
+    /**
+     * Both sleep changes are null when either day has no sleep records. Such a day was not
+     * tracked, and counting it as zero would show a gain or loss that never happened.
+     */
+    val sleepMinutesChange: LiveData<Int?> = compareDays(sleepRecordsSource, previousSleepRecords) { now, before ->
+        if (now.isEmpty() || before.isEmpty()) null else sleepMinutesOf(now) - sleepMinutesOf(before)
+    }
+    val sleepQualityChange: LiveData<Long?> = compareDays(sleepRecordsSource, previousSleepRecords) { now, before ->
+        if (now.isEmpty() || before.isEmpty()) null else sleepQualityOf(now) - sleepQualityOf(before)
+    }
+
+    private fun sleepMinutesOf(sleeps: List<SleepRecord>): Int {
+        return sleeps.sumBy { getRecordDuration(it).convert(TimeUnit.MINUTES).toInt() }
     }
 
     /**
      * An empty list gives 0, which avoids dividing by zero. Otherwise toLong cuts off the
      * fraction: scores of 80 and 85 average to 82.5 and come out as 82.
      */
-    val sleepQuality = Transformations.map(sleepRecordsSource) { sleeps ->
-        if (sleeps.isEmpty()) 0L else (sleeps.sumByDouble { it.totalScore.toDouble() } / sleeps.size).toLong()
+    private fun sleepQualityOf(sleeps: List<SleepRecord>): Long {
+        return if (sleeps.isEmpty()) 0L else (sleeps.sumByDouble { it.totalScore.toDouble() } / sleeps.size).toLong()
     }
 
 
@@ -168,19 +239,34 @@
     }
 
 
+    val meditationMinutes: LiveData<Int> = meditationMinutesBetween(dayStartMillis, dayEndMillis)
+    val meditationMinutesChange: LiveData<Int> = changeSinceDayBefore(
+        meditationMinutes,
+        meditationMinutesBetween(previousDayStartMillis, previousDayEndMillis)
+    )
+
+    val breathMinutes: LiveData<Int> = breathMinutesBetween(dayStartMillis, dayEndMillis)
+    val breathMinutesChange: LiveData<Int> = changeSinceDayBefore(
+        breathMinutes,
+        breathMinutesBetween(previousDayStartMillis, previousDayEndMillis)
+    )
+
     /**
      * Integer division gives whole minutes, so a total of 150,000 ms comes out as 2.
      */
-    val meditationMinutes = Transformations.map(database.meditationDao().observeRecords(dayStartMillis, dayEndMillis)) { cards ->
-        cards.size
-        (cards.sumOf { it.data.resource.durationMillis() } / 1000 / 60).toInt()
+    private fun meditationMinutesBetween(startMillis: Long, endMillis: Long): LiveData<Int> {
+        return Transformations.map(database.meditationDao().observeRecords(startMillis, endMillis)) { cards ->
+            (cards.sumOf { it.data.resource.durationMillis() } / 1000 / 60).toInt()
+        }
     }
 
     /**
      * A null total, such as when there are no rows, counts as 0 minutes.
      */
-    val breathMinutes = Transformations.map(database.statSummaryDao().breathDurationLive(dayStartMillis, dayEndMillis)) {
-        ((it ?: 0L) / 1000 / 60).toInt()
+    private fun breathMinutesBetween(startMillis: Long, endMillis: Long): LiveData<Int> {
+        return Transformations.map(database.statSummaryDao().breathDurationLive(startMillis, endMillis)) {
+            ((it ?: 0L) / 1000 / 60).toInt()
+        }
     }
 
 }
